SafeLoader checks the lifecycle only at the moment of the call. If a view, activity or fragment view has not yet reached the requested state, the block is silently dropped, and the caller has to notice and retry. Callers need a way to hand over work early and have it run exactly once, as soon as the requested state is reached, or straight away if it already has been. This should work for views, activities and fragments, including a fragment whose view does not exist yet. Work still waiting when the lifecycle is destroyed must never run. The existing functions must keep behaving as they do.

Today loadWithLifecycle for a view is a plain if: it invokes the block when the view is outside edit mode and isAtLeastLifecycle(view, state) is true, and otherwise does nothing. loadWithCreated for an activity has the same shape with Lifecycle.State.CREATED. Neither has an else branch or a return value, so a caller that arrives slightly too early loses its work without any signal. The check itself ends in isAtLeastState, which compares currentState once and turns a missing lifecycle into false.

That behaviour suits work that only makes sense right now, but it is awkward for setup code, which often runs before the state it depends on. The caller would have to register its own observer, remember to remove it and guard against running twice. This object already knows how to get from each kind of host to its lifecycle, so the waiting belongs here too.

I add a separate function, loadWhenLifecycle, with one overload per host type, and leave the loadWith functions alone. Making loadWithLifecycle wait would be shorter, but it would change what existing callers get: a block that is skipped today would suddenly run later, perhaps after the caller has moved on. Returning a Boolean from the existing functions would expose the skipped case, but every caller would still have to write the waiting part. The header comment needs to explain the difference between the two families, because the names are close.

All three overloads share a private extension on Lifecycle?, runWhenAtLeast. It first asks isAtLeastState, so an already reached state runs the block synchronously, as the loadWith functions do. If the lifecycle is null or already DESTROYED, it returns, because there is nothing left to wait for. Otherwise it adds a LifecycleEventObserver. On each event the observer checks the current state with the same isAtLeastState, so the immediate path and the waiting path cannot disagree about what reached means. It removes itself before invoking the block, so a block that itself moves the lifecycle cannot trigger a second run. It also removes itself on ON_DESTROY, so waiting work is discarded at that point.

Take a view outside edit mode whose lifecycle is CREATED, with STARTED as the requested state. Under loadWithLifecycle, CREATED is not at least STARTED, so the block is dropped, and nothing happens when the view starts later. Under loadWhenLifecycle the first check is also false, so the observer is added. The lifecycle replays ON_CREATE to it, the state is still CREATED, and nothing runs. When ON_START arrives the state is STARTED, so the observer is removed and the block runs. A later stop and start does not run it again. If the lifecycle is RESUMED at the time of the call, both functions run the block immediately.

The fragment case needs more care, because this object deals with the lifecycle of the fragment's view, and that lifecycle does not exist until the view does. Treating a missing owner as final would drop the block in exactly the early case I want to support. So I observe viewLifecycleOwnerLiveData, take the first non-null owner, stop observing, and hand its lifecycle to runWhenAtLeast. I use observeForever rather than observe with the fragment as owner, because observe only delivers once the fragment is STARTED, which would be too late for a CREATED request. If the owner is already there, observeForever delivers it synchronously, so one path covers both situations. The observer is held by the fragment's own LiveData, so it does not outlive the fragment even if no view is ever created.

Once an owner has been found, only that view is followed. If it is destroyed before reaching the state, the block is dropped rather than carried over to a recreated view, since the block may well have captured things from the old one. I state this in the comment, because a caller could reasonably expect either behaviour. A view without any lifecycle owner still gets nothing: asLifecycleOwner returns null, and there is no lifecycle to observe. A view in edit mode is skipped as well, in line with the existing view functions.

There is one new constraint. Reading currentState does not insist on a thread, but addObserver and observeForever expect the main thread, so the comment on the view overload says so for the whole family. I do not wrap anything in runCatching, because that would also swallow exceptions thrown by the caller's block.

Tests can drive a LifecycleRegistry by hand. They should pin down that an already reached state runs the block before the call returns, that a CREATED lifecycle asked for STARTED runs it exactly once across start, stop and start, and that destroying the lifecycle first means it never runs. For fragments, the important case is a call made before the view exists, followed by view creation. One more test should confirm that loadWithLifecycle still drops its block when called too early.

@@ -3,6 +3,10 @@
  * Fragment's view has reached a given state, and reports that state. Every check goes through
  * isAtLeastState, so a missing owner or lifecycle counts as not reached. The View variants also
  * skip the block while the view is in layout-editor edit mode.
+ *
+ * loadWithCreated and loadWithLifecycle check once and drop the block when the state is not
+ * reached. loadWhenLifecycle keeps the block until the state is reached, runs it a single time, and
+ * drops it if the lifecycle is destroyed first.
  */
 package com.hihonor.mh.delegate.safe
 
@@ -10,6 +14,9 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.hihonor.mh.delegate.asLifecycleOwner
 
 /**
@@ -45,6 +52,16 @@
         }
     }
 
+    /**
+     * Runs block once, now if state is already reached, otherwise as soon as it is. Nothing runs
+     * when no owner is found for the view. All loadWhenLifecycle variants need the main thread.
+     */
+    fun loadWhenLifecycle(view: View, state: Lifecycle.State, block: () -> Unit) {
+        if (!view.isInEditMode) {
+            view.asLifecycleOwner()?.lifecycle.runWhenAtLeast(state, block)
+        }
+    }
+
     fun loadWithLifecycle(view: View, state: Lifecycle.State, block: () -> Unit) {
         if (!view.isInEditMode && isAtLeastLifecycle(view, state)) {
             block.invoke()
@@ -70,6 +87,10 @@
         }.getOrDefault(false)
     }
 
+    fun loadWhenLifecycle(activity: ComponentActivity?, state: Lifecycle.State, block: () -> Unit) {
+        activity?.lifecycle.runWhenAtLeast(state, block)
+    }
+
     fun loadWithCreated(activity: ComponentActivity?, block: () -> Unit) {
         if (isAtLeastLifecycle(activity, Lifecycle.State.CREATED)) {
             block.invoke()
@@ -82,6 +103,44 @@
         }
     }
 
+    /**
+     * Follows the fragment's view lifecycle, waiting for a view first if there is none yet. Only
+     * that one view is followed: block is dropped if it is destroyed before reaching state.
+     */
+    fun loadWhenLifecycle(fragment: Fragment?, state: Lifecycle.State, block: () -> Unit) {
+        val viewOwner = fragment?.viewLifecycleOwnerLiveData ?: return
+        // observe(fragment) would deliver the owner only from STARTED on, too late for CREATED
+        viewOwner.observeForever(object : Observer<LifecycleOwner?> {
+            override fun onChanged(value: LifecycleOwner?) {
+                if (value != null) {
+                    viewOwner.removeObserver(this)
+                    value.lifecycle.runWhenAtLeast(state, block)
+                }
+            }
+        })
+    }
+
+    private fun Lifecycle?.runWhenAtLeast(state: Lifecycle.State, block: () -> Unit) {
+        if (isAtLeastState(state)) {
+            block.invoke()
+            return
+        }
+        if (this == null || currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val reached = source.lifecycle.isAtLeastState(state)
+                if (reached || event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+                if (reached) {
+                    block.invoke()
+                }
+            }
+        })
+    }
+
     private fun Lifecycle?.isAtLeastState(state: Lifecycle.State): Boolean {
         return this?.currentState?.isAtLeast(state) ?: false
     }
